The music fragments crash when the prepared player cannot report a length. This happens with live or chunked streams, where MediaPlayer.getDuration() gives -1, and with tracks that report 0. The slider is then given an end value that is not above its start value. The Material slider rejects that range and throws as soon as it validates.

When the length is unknown, playback should still start. The fragment's slider should rest at its start, be disabled, and not be driven or seekable. A later track with a real length should restore the normal, enabled slider.

When a fragment-owned player is ready, selectors 3 and 4 start playback and then size the slider. They pass mediaPlayer.getDuration() straight into setValueTo and then call setValue(0). Next they attach a KindCallbacks label formatter, add a SliderTouchListener, and post the fragment's progress runnable. Nothing checks the duration first. The comment in case 0 says it plainly: getDuration returns -1 when no duration is available.

For the slider that is fatal. The Material slider requires valueFrom to be strictly smaller than valueTo, and the current value to lie between them. The existing comment says the range runs from the slider's start value, which is presumably 0 here. A duration of -1 gives a range of 0 to -1 with a value of 0, and a duration of 0 gives a range of 0 to 0. The slider checks its configuration lazily, probably on the next draw, so both cases end in an IllegalStateException on the main thread shortly after prepare. A stream URL in either music fragment therefore takes the app down. It does so right after mediaPlayer.start(), so the user may even hear a moment of audio first.

The three activity branches do the same thing with progressBar.setMax. There a negative maximum is clamped by the platform ProgressBar instead of throwing, so the bar only stays empty. I leave those branches as they are. Their comment about -1 becoming the bar's maximum stays accurate, and switching them to an indeterminate mode would bring in a different widget behaviour that this fix does not need.

The fix reads the duration once per fragment branch into a local durationMs. A small private static check treats only a positive value as a known length. Zero is excluded on purpose, because a 0-length range is just as invalid for the slider as a negative one. When the length is unknown, the branch puts the thumb at getValueFrom(), disables the slider and breaks out of the switch. It does not touch setValueTo. It also skips the label formatter, the touch listener and the runnable.

Leaving the range untouched is deliberate. One alternative would be to invent an end value, such as valueFrom plus one, so the slider stays valid. But if the layout gives the slider a step size, an invented range that is not a multiple of the step is rejected too. The range the slider already holds came either from the layout or from an earlier track's valid duration, so it already passes validation. Setting the value to valueFrom is always on a step and inside that range.

Skipping the runnable matters as much as the range. The posted runnable probably moves the thumb to the player's current position on every tick. For a stream that position keeps growing past whatever range the slider holds, and that would throw the same exception a few seconds later. Without a length there is nothing for a progress thumb to mean, so not posting it is the honest choice. Whether the fragment runnables update anything besides the slider, such as a time label, still has to be checked. If they do, that label simply stays still for streams, which is acceptable next to a crash.

The touch listener is skipped for the same reason. Seeking by slider position into a stream without a length has no defined target. A disabled slider also receives no touches, so any SliderTouchListener left from earlier tracks cannot fire either. The label formatter is only useful while the slider can be dragged, so it is set only on the known-length path, as today.

Because a slider can now be left disabled by a stream, the known-length path has to call setEnabled(true) before sizing the range. Otherwise a normal track played after a stream in the same fragment would show a correct range on a slider the user cannot move. Apart from that one call, the known-length path does exactly what it did before, in the same order: valueTo becomes the duration, the value becomes 0, then the formatter, the touch listener with its last argument 0 or 1, and the runnable.

Two inputs show the difference. With getDuration() returning 180000 in case 3, the present code sets the range to end at 180000, moves the thumb to 0 and registers the listener. The new code does the same, with an extra setEnabled(true) first. With getDuration() returning -1 in case 4, the present code sets valueTo to -1 and the value to 0, and the slider throws when it next validates. The new code leaves valueTo as it was, sets the value to valueFrom, disables the slider and posts nothing. Playback has already started, so the stream plays.

The comments need to keep up with this. The file header says the fragment branches size a slider and post the runnable, and it now also says they only park and disable the slider when no length is reported. The note above case 3 says the fragment branches start playback before reading the duration, and it now mentions that the duration is read once and checked. The remark about the touch listener being added on every prepare is narrowed to prepares that have a length. The new check carries a short comment on why only a positive length can size a slider.

Nothing a caller sees changes. The constructor, the selector meanings, and the behaviour for selectors 0, 1, 2 and the SniffAudioFragment default all stay as they are. PlaybackLoader still builds the dispatcher with 3 and 4 and gets the same behaviour for ordinary tracks.

A test should drive onPrepared for selectors 3 and 4 with a player whose getDuration returns -1 and then 0. After a layout pass it should assert that no exception is thrown, the slider is disabled, its value equals valueFrom and valueTo is unchanged. A second prepare with a positive duration should then leave the slider enabled, with valueTo equal to that duration and value 0. A test with a positive duration from the start should show the same state as before, so the ordinary path is pinned down too.

@@ -3,8 +3,9 @@
  * the track. The three activity branches dismiss the shared loading dialog, animate the bottom bar
  * into view, size the progress bar to the track and post the activity's progress runnable, which
  * CompletionDispatcher removes when the track ends. The two fragment branches instead size a
- * slider, attach a label formatter and a touch listener, and post the fragment's runnable. Any
- * other selector hands the player to SniffAudioFragment.
+ * slider, attach a label formatter and a touch listener, and post the fragment's runnable; when
+ * the player reports no length they only park and disable the slider. Any other selector hands
+ * the player to SniffAudioFragment.
  */
 package com.quavalix.ruanku;
 
@@ -99,20 +100,31 @@
 
             }
             // The fragment branches leave the loading dialog and the bottom bar alone, and they
-            // start playback before reading the duration.
+            // start playback before reading the duration once and checking that it is known.
             case 3 : {
                 PlaybackLoader playbackLoader = (PlaybackLoader) target;
                 mediaPlayer.start();
                 // Case 3 needs the loader's host to be a MusicOneFragment. Case 4 needs a
                 // MusicTwoFragmentHolder whose fragment owns the slider.
                 MusicOneFragment musicOneFragment = (MusicOneFragment) playbackLoader.host;
+                int durationMs = mediaPlayer.getDuration();
+                if (!hasKnownDuration(durationMs)) {
+                    // A stream without a length has no valid slider range. The range the slider
+                    // already holds is left alone, the thumb goes to its start and the slider stays
+                    // disabled, with no touch listener and no progress runnable to move it.
+                    MusicOneFragment.getSeekBar(musicOneFragment).setValue(MusicOneFragment.getSeekBar(musicOneFragment).getValueFrom());
+                    MusicOneFragment.getSeekBar(musicOneFragment).setEnabled(false);
+                    break;
+                }
                 // The slider range runs from its start value to the track length in milliseconds,
-                // and the thumb goes back to 0 for the new track.
-                MusicOneFragment.getSeekBar(musicOneFragment).setValueTo(mediaPlayer.getDuration());
+                // and the thumb goes back to 0 for the new track. An earlier stream may have left
+                // the slider disabled.
+                MusicOneFragment.getSeekBar(musicOneFragment).setEnabled(true);
+                MusicOneFragment.getSeekBar(musicOneFragment).setValueTo(durationMs);
                 MusicOneFragment.getSeekBar(musicOneFragment).setValue(0);
                 MusicOneFragment.getSeekBar(musicOneFragment).setLabelFormatter(new androidx.constraintlayout.core.state.KindCallbacks(27,playbackLoader));
-                // The listener is added rather than replaced, so each prepare on this slider
-                // registers one more. The last argument is 0 here and 1 in case 4.
+                // The listener is added rather than replaced, so each prepare of a track with a
+                // length registers one more. The last argument is 0 here and 1 in case 4.
                 MusicOneFragment.getSeekBar(musicOneFragment).addOnSliderTouchListener(new SliderTouchListener(playbackLoader,mediaPlayer,0));
                 MusicOneFragment.getHandler(musicOneFragment).post(MusicOneFragment.getRunnable(musicOneFragment));
                 break;
@@ -121,7 +133,16 @@
                 PlaybackLoader playbackLoader = (PlaybackLoader) target;
                 mediaPlayer.start();
                 MusicTwoFragmentHolder musicTwoFragmentHolder = (MusicTwoFragmentHolder) playbackLoader.host;
-                MusicTwoFragment.getSeekBar(musicTwoFragmentHolder.fragment).setValueTo(mediaPlayer.getDuration());
+                int durationMs = mediaPlayer.getDuration();
+                if (!hasKnownDuration(durationMs)) {
+                    // Same as case 3: keep the existing range, park the thumb and disable the
+                    // slider instead of giving it a range it rejects.
+                    MusicTwoFragment.getSeekBar(musicTwoFragmentHolder.fragment).setValue(MusicTwoFragment.getSeekBar(musicTwoFragmentHolder.fragment).getValueFrom());
+                    MusicTwoFragment.getSeekBar(musicTwoFragmentHolder.fragment).setEnabled(false);
+                    break;
+                }
+                MusicTwoFragment.getSeekBar(musicTwoFragmentHolder.fragment).setEnabled(true);
+                MusicTwoFragment.getSeekBar(musicTwoFragmentHolder.fragment).setValueTo(durationMs);
                 MusicTwoFragment.getSeekBar(musicTwoFragmentHolder.fragment).setValue(0);
                 // KindCallbacks gets selector 29 here and 27 in case 3, with the same kind of
                 // loader as target.
@@ -137,4 +158,10 @@
                 SniffAudioFragment.onPlayerPrepared((SniffAudioFragment) target, mediaPlayer);
         }
     }
+
+    // getDuration reports -1 when the length is unknown, as for a live stream. A slider needs an
+    // end value above its start value, so only a positive length can size one.
+    private static boolean hasKnownDuration(int durationMs) {
+        return durationMs > 0;
+    }
 }
